The audit events in the Traditional Chinese bundle are grouped by scheduler area only through comments, so no code can use the grouping. A screen or export that filters the audit trail by area has to carry its own list of event names. It also can't get the Traditional Chinese wording for those events when the JVM runs in another default locale.

Callers should be able to list one area's events with their Traditional Chinese patterns, whatever the default locale, and find which area an event belongs to. Forced cancellation should count as a request event, not a configuration one. Existing message lookups must stay as they are.

All the patterns sit in one two-column array, m_content, and comments such as "Audit messages for Metadata APIs" and "Audit messages for Config changes" mark where one group ends and the next begins. Someone reading the source can see the structure. The running program can't, because to it the array is a flat run of rows. Anything that wants to show only metadata events has to know their names itself, and that private list goes stale as soon as a row joins the table.

The second gap is language. The header comment says the helpers look the text up by the AuditMessage base name and the JVM default locale, so this class supplies wording only when that lookup resolves to zh_TW. An English default locale therefore gets another bundle's text, even for a caller that names this class. That may suit messages written as events happen, but it doesn't suit a list of events meant for Traditional Chinese readers.

The grouping also goes wrong in one place. REQUEST_FORCE_CANCEL stands after ESS_CONFIG_CHANGE_UNCUSTOMIZE, separated by a blank line and with no comment of its own, so by position it falls under the configuration heading. By name it concerns a request. If I simply turned the comments into data as they stand, a forced cancellation would be reported as a configuration change. The row has to sit with the request events.

I want the grouping to be the structure of the data, not a second description beside it. So each commented section becomes its own static table, and an enum named Area has one constant per section: REQUEST_MANAGER, METADATA, OTHER_MODULES, REQUEST_PROCESSING and CONFIG. A new pattern has to be written into one of these tables, so it gets an area at the same moment it gets its text.

One alternative is a third column in each row holding the area. I reject it because these rows feed ListResourceBundle, which expects key and value pairs, so getContents would have to strip the column off again. Another is to work the area out from the key's prefix. That fails on the names already here: REQUEST_PROCESSOR_START and REQUEST_CREATE_OUTPUT share the REQUEST_ prefix but belong to different sections, and USERCONTEXT_SWITCH shares no prefix with DATASECURITY_CHECK although they stand together.

A third option is to pass area names as strings. An enum is better here because the set is small and fixed by the tables. A misspelt area then fails to compile, where a string would quietly produce an empty result. It also gives a filter control something to iterate over through Area.values().

getContents still has to hand ListResourceBundle every row, so the tables are joined once into m_content when the class initialises. The method keeps returning the same static array on each call, as its description says. The only difference in that array is that the forced cancel row now comes before the metadata rows. ListResourceBundle looks rows up by key and each key still has a single row, so the position changes no lookup. The row's key and pattern are carried over character for character.

Initialisation order needs care. Static fields and static blocks run from top to bottom, so the tables must come first, then the map from area to table, then the block that fills it, and only then m_content. If m_content stood above the block, it would be joined from an empty map, and the bundle would lose all its rows without any compile error. That's easy to break while tidying, so I leave a comment on the field saying why it stands where it does.

For the lookups themselves, getPatterns takes an area and returns its patterns keyed by event name, and getArea takes an event name and returns its area. Both read the tables in this class directly and never go through ResourceBundle.getBundle. That's what makes the wording Traditional Chinese regardless of the default locale. It also justifies putting them here, since this class owns that text.

Take Area.CONFIG as an example. Today those rows can only be fetched one key at a time, by a caller who already knows the keys. With the new lookup, getPatterns(Area.CONFIG) returns four entries in table order: ESS_CONFIG_CHANGE_DELETE, ESS_CONFIG_CHANGE_ADD, ESS_CONFIG_CHANGE_UPDATE and ESS_CONFIG_CHANGE_UNCUSTOMIZE. The value for ESS_CONFIG_CHANGE_UPDATE is the stored pattern with its {0} and {1} marks still in place. REQUEST_FORCE_CANCEL is not among them, although it follows them directly in the present table.

In the other direction, getArea("REQUEST_FORCE_CANCEL") gives REQUEST_MANAGER, getArea("METADATA_COPY_EVENT") gives METADATA, and getArea("RUNTIME_DATA_PERMISSION_CHECK") gives OTHER_MODULES. A name that stands in none of the tables, such as "NO_SUCH_EVENT", gives null. I prefer null to an exception because an audit trail may well hold event names this bundle doesn't know, and a filter needs to set those aside without failing. A null name matches no row and gives null as well.

getPatterns builds a fresh LinkedHashMap on every call. Handing out the tables themselves would let a caller overwrite a row, and the text could then differ between callers. A new map costs little for tables this short, and it keeps the order in which the events are written, which is the natural order for a list on screen. A null area is a programming error and ends in a NullPointerException. I see no sensible set of patterns to return for it.

getArea walks the tables row by row. A reverse map from event to area would be faster, but it would be one more static structure that depends on initialisation order, and the tables are small. If it's ever called for every line of a very long audit trail, that choice can be revisited without touching the method's signature. The rendering helpers keep their own lookup, so whatever they return for a key today they still return.

A test should pin down that the sizes of getPatterns over all Area values add up to the number of keys in a new instance of the bundle, which catches a table missing from the map or a key written in two tables. It should check that getArea leads back to the same area for every key each area lists, and that forced cancellation is a request event. It should also set the default locale to English, confirm that getPatterns still returns the text stored here, and restore the locale afterwards. Finally, changing a returned map should leave the next call's result untouched.

@@ -4,14 +4,22 @@
  * name and the JVM default locale. This class therefore supplies the text only when that lookup
  * resolves to zh_TW; otherwise another bundle in the family answers. getString puts positional
  * arguments into a pattern through MessageFormat and falls back to the key on failure, while
- * getMessage returns the raw pattern. The patterns live in one static two-column table that
- * ListResourceBundle reads through getContents.
+ * getMessage returns the raw pattern. The patterns live in static two-column tables, one for each
+ * Area, which are joined into the single array that ListResourceBundle reads through getContents.
+ * getPatterns and getArea read those tables directly, so they answer from this class whatever the
+ * default locale is.
  */
 package oracle.as.scheduler.localization;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -20,6 +28,18 @@
 public class AuditMessage_zh_TW extends ListResourceBundle
 {
     /**
+     * The part of the scheduler that an audit event belongs to. Each area has its own table below.
+     */
+    public enum Area
+    {
+        REQUEST_MANAGER,
+        METADATA,
+        OTHER_MODULES,
+        REQUEST_PROCESSING,
+        CONFIG
+    }
+
+    /**
      * ListResourceBundle calls this to get its key/value rows. It returns the same static array on
      * every call, so the rows must not be changed at run time.
      */
@@ -33,9 +53,10 @@
      * Each row is a key followed by a MessageFormat pattern whose {n} marks take the n-th element
      * of the params passed to getString, counting from zero. Marks may appear in any order:
      * METADATA_COPY_EVENT with params a, b, c places c before a and b. A key missing here is
-     * resolved through the parent bundles of the AuditMessage family.
-     */
-    private static final Object[][] m_content = 
+     * resolved through the parent bundles of the AuditMessage family. The same holds for the rows
+     * of every other area's table below.
+     */
+    private static final Object[][] m_requestManagerContent =
     {
         // Audit messages for Request Manager
         {"REQUEST_SUBMIT_DEF_START", "\u8981\u6C42\u8B58\u5225\u78BC {0}, {1}, \u5B9A\u7FA9 {2}, \u958B\u59CB\u65E5\u671F {3}."},
@@ -58,6 +79,11 @@
         {"REQUEST_CREATE_OUTPUT", "\u8981\u6C42\u8B58\u5225\u78BC {0} \u8F38\u51FA {1} \u5DF2\u5EFA\u7ACB."},
         {"REQUEST_DELETE_OUTPUT", "\u8981\u6C42\u8B58\u5225\u78BC {0} \u8F38\u51FA {1} \u5DF2\u522A\u9664."},
 
+        {"REQUEST_FORCE_CANCEL", "\u5DF2\u624B\u52D5\u53D6\u6D88\u8981\u6C42 ID {0}."},
+    };
+
+    private static final Object[][] m_metadataContent =
+    {
         // Audit messages for Metadata APIs
         {"METADATA_ADD_EVENT", "\u5DF2\u5EFA\u7ACB {0} {1}."},
         {"METADATA_COPY_EVENT", "\u5DF2\u5F9E {2} \u8907\u88FD {0} {1}."},
@@ -66,12 +92,20 @@
         {"METADATA_CUST_EVENT", "\u5DF2\u4EE5\u503C {2} \u81EA\u8A02 {0} {1}."},
         {"METADATA_PERMISSION_CHECK", "MetadataPermission \u6AA2\u67E5: \u5171\u6AA2\u67E5 {0} \u500B\u63CF\u8FF0\u8CC7\u6599, {1} \u500B\u901A\u904E\u6AA2\u67E5, {2} \u500B\u672A\u901A\u904E\u6AA2\u67E5."},
 
+    };
+
+    private static final Object[][] m_otherModulesContent =
+    {
         // Audit messages for other ESS modules
         {"USERCONTEXT_SWITCH", "\u5207\u63DB\u70BA\u4F7F\u7528\u8005 {0}."},
         {"DATASECURITY_CHECK", "\u8CC7\u6599\u5B89\u5168\u6AA2\u67E5: \u8981\u6C42\u8B58\u5225\u78BC {0}, \u7D50\u679C: {1}."},
         {"DATASECURITY_QUERY", "\u6AA2\u67E5\u5B89\u5168\u6027\u7684\u7D50\u679C\u70BA {0}."},
         {"RUNTIME_DATA_PERMISSION_CHECK", "\u6AA2\u67E5 RuntimeDataPermission {0}, \u7D50\u679C\u70BA {1}."},
         
+    };
+
+    private static final Object[][] m_requestProcessingContent =
+    {
         // Audit messages for Request Processor and Request Dispatcher
         {"REQUEST_PROCESSOR_START", "RequestProcessor: \u5DF2\u555F\u52D5."},
         {"REQUEST_PROCESSOR_STOP", "RequestProcessor: \u5DF2\u505C\u6B62."},
@@ -85,14 +119,44 @@
         {"REQUEST_DISPATCHER_STOP", "RequestDispatcher: \u5DF2\u505C\u6B62."},
         {"REQUEST_DISPATCHER_CHANGE_MAX_POLL_INTERVAL", "RequestDispatcher: \u6700\u9577\u8F2A\u8A62\u9593\u9694\u5DF2\u8B8A\u66F4\u70BA {0}."},
  
+    };
+
+    private static final Object[][] m_configContent =
+    {
         // Audit messages for Config changes
         {"ESS_CONFIG_CHANGE_DELETE", "propertyName \u70BA {0}."},
         {"ESS_CONFIG_CHANGE_ADD", "propertyName \u70BA {0}, \u503C\u70BA {1}."},
         {"ESS_CONFIG_CHANGE_UPDATE", "propertyName \u70BA {0}, \u65B0\u503C\u70BA {1}."},
         {"ESS_CONFIG_CHANGE_UNCUSTOMIZE", "uncustomize:propertyName \u70BA {0}."},
                 
-        {"REQUEST_FORCE_CANCEL", "\u5DF2\u624B\u52D5\u53D6\u6D88\u8981\u6C42 ID {0}."},
-    };
+    };
+
+    private static final Map<Area, Object[][]> m_areaContent =
+        new EnumMap<Area, Object[][]>(Area.class);
+
+    static
+    {
+        m_areaContent.put(Area.REQUEST_MANAGER, m_requestManagerContent);
+        m_areaContent.put(Area.METADATA, m_metadataContent);
+        m_areaContent.put(Area.OTHER_MODULES, m_otherModulesContent);
+        m_areaContent.put(Area.REQUEST_PROCESSING, m_requestProcessingContent);
+        m_areaContent.put(Area.CONFIG, m_configContent);
+    }
+
+    /**
+     * The rows of all areas in one array. This must stay below the static block that fills
+     * m_areaContent, because static initializers run in textual order.
+     */
+    private static final Object[][] m_content = joinAreas();
+
+    private static Object[][] joinAreas()
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] table : m_areaContent.values()) {
+            rows.addAll(Arrays.asList(table));
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 
     /**
      * Returns the formatted audit message string for the given resource id,
@@ -158,4 +222,38 @@
 
 	return result;
     }
+
+    /**
+     * Returns the Traditional Chinese patterns of one area, keyed by event name and in table
+     * order. The default locale plays no part. The patterns keep their {n} marks, and the map is
+     * a new one on every call, so the caller may change it.
+     *
+     * @param area area whose events are wanted
+     */
+    public static Map<String, String> getPatterns(Area area)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Object[] row : m_areaContent.get(area)) {
+            result.put((String)row[0], (String)row[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the area that the given audit event belongs to, or null if no table in this class
+     * has a row for it.
+     *
+     * @param resId ID of the audit event
+     */
+    public static Area getArea(String resId)
+    {
+        for (Map.Entry<Area, Object[][]> entry : m_areaContent.entrySet()) {
+            for (Object[] row : entry.getValue()) {
+                if (row[0].equals(resId)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
